The local-space aim test trusts data it cannot rely on. A plot whose sides multiply past the range of a long can wrap to a small volume and pass the size limit. A degenerate render pose can turn the ray into non-finite coordinates, and the sub-level then silently counts as a miss. In both cases the test should fall back to the sub-level's world box.

`aim` moves both ends of the ray into the sub-level's local space with `pose.transformPositionInverse` and clips them against the plot box from `localBox`. It falls back to the world-aligned `boundingBox()` only when the plot, the pose or the local box is null. Two kinds of bad input slip past those checks.

The first is in `localBox`. Each side is computed in long arithmetic from int bounds plus one, so a side can be as large as 2^32. The guard then checks `sizeX * sizeY * sizeZ > 1 << 24`, and that product can itself overflow a long. Take a plot from 0 to 4,194,303 on every axis. Each side is 4,194,304 (2^22) and the product is 2^66, which wraps to 0. That passes the 16,777,216 limit, and a huge box is returned as if it were valid. With `Math.multiplyExact` the second multiplication (2^44 × 2^22) throws, and catching that returns null, so `aim` uses the world box. The comment that says long arithmetic prevents overflow is only true of the individual sides, so I correct it. I could have capped each side at 2^24 first, but three sides at that cap still overflow when multiplied. An exact multiplication is the check that actually holds.

The second is in `aim` itself. If the pose cannot be inverted cleanly, for example because it has a zero scale, the transformed points can have infinite or NaN components. `box.contains` is false for such a point, and `AABB.clip` then probably finds no entry, so `clip` returns -1. The sub-level becomes impossible to frame, with no fallback. I keep the two transformed points, check that every component is finite with a small helper, and use the world box when any is not. That matches how the method already handles a missing pose, rather than inventing a new kind of outcome.

Valid plots and poses give exactly the same distances as before, because the local clip is unchanged when both points are finite and the volume fits. A test should pin down three things: the 2^22-per-side plot gives null from `localBox`, a 16-block cube still gives a box, and a ray through a sub-level whose pose yields NaN still hits through its world box.

@@ -117,7 +117,16 @@
 
         // Both ends of the ray are moved into the sub-level's local space, so a turned sub-level
         // is tested against its own blocks' box and not its world-aligned bounds.
-        return clip(local, pose.transformPositionInverse(eye), pose.transformPositionInverse(reach));
+        Vec3 localEye = pose.transformPositionInverse(eye);
+        Vec3 localReach = pose.transformPositionInverse(reach);
+        // A degenerate pose (for example a zero scale) gives non-finite coordinates, which would
+        // turn every test into a silent miss, so the world box is used instead.
+        if (!isFinite(localEye) || !isFinite(localReach)) return clip(subLevel.boundingBox().toMojang(), eye, reach);
+        return clip(local, localEye, localReach);
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     /** Distance from {@code from} to where the segment enters the box: 0 when starting inside,
@@ -167,13 +176,22 @@
     private static AABB localBox(LevelPlot plot) {
         BoundingBox3ic box = plot.getBoundingBox();
         if (box == null) return null;
-        // The bounds are inclusive, hence the +1, and long arithmetic keeps large spans from
+        // The bounds are inclusive, hence the +1, and long arithmetic keeps each span from
         // overflowing. min 0 and max 15 gives a size of 16.
         long sizeX = (long) box.maxX() - box.minX() + 1L;
         long sizeY = (long) box.maxY() - box.minY() + 1L;
         long sizeZ = (long) box.maxZ() - box.minZ() + 1L;
         // A size of zero or less means max lies below min. 1 << 24 is 16,777,216 blocks.
-        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0 || sizeX * sizeY * sizeZ > 1 << 24) return null;
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) return null;
+        // Each side can reach 2^32, so the volume can exceed a long. An overflow counts as too
+        // large instead of wrapping to a small or negative volume.
+        long volume;
+        try {
+            volume = Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+        if (volume > 1 << 24) return null;
         // Adding 1 to each max makes the box cover the last block entirely.
         return new AABB(box.minX(), box.minY(), box.minZ(), box.maxX() + 1.0, box.maxY() + 1.0, box.maxZ() + 1.0);
     }
